When the base URL given to loadPage carries a "#" fragment, the affiliate value, referral params and click id are added after the fragment. A browser never sends the fragment to the server, so on such pages the server receives none of those parameters. A "?" that only appears inside the fragment is also mistaken for an existing query. The parameters should always land in the real query, before the fragment, with the fragment kept intact at the end. URLs without a fragment must come out exactly as they do today.

loadPage puts the final address together in one StringBuilder that starts as the whole incoming url. Every decision after that looks at the end of that builder or at whether it contains a "?" anywhere. Does it end with "=", "&" or "?", and is there a "?" at all? The affiliate parameter, the trailing "&", the referral params and the two click id parameters are all appended at the very end. A single trailing "&" is stripped just before the result is stored in this.url and loaded.

That works as long as the end of the string is also the end of the query. It stops working once the base URL has a fragment. Everything after the first "#" belongs to the fragment, which stays in the browser and is never part of the request. Take a base URL whose path ends in /lobby#promo, with showId true, no stored referrer, no referral params and no click id. The builder does not end with "=", "&" or "?" and contains no "?". So "?" is appended, then "subaffid=organic", then a "&" that is stripped again. The result ends in /lobby#promo?subaffid=organic. The request goes to /lobby with no query at all, and the affiliate value is lost.

The contains("?") test makes things worse for hash-routed pages. Take a base ending in /#/home?tab=1, with showId false and referralParams "refCode=abc". The "?" inside the fragment makes the code believe a query already exists, so it appends "&refCode=abc" after it. The result ends in /#/home?tab=1&refCode=abc, and again nothing reaches the server. Likewise, a base such as …?subaffid=#top does not end with "=". So the code appends a second "&subaffid=organic" after the fragment, instead of filling in the empty value the caller prepared.

The root cause is that loadPage treats the whole URL as query-appendable text. The fix is to build the query on the part before the fragment only, and then put the fragment back. I split the incoming url once at the first "#". Per URL syntax the fragment begins at the first unescaped "#", and a "#" cannot appear raw in the path or query. So indexOf is the right cut. The piece from that index on, including the "#" itself, is the fragment, or an empty string when there is none. The piece before it seeds the builder. All existing checks then run against the part that really is the query. After the one trailing "&" has been removed, the fragment is appended. Only then does the string become this.url.

The order at the end matters. The trailing "&" must be stripped before the fragment goes back. Otherwise a fragment that itself ends in "&" would lose its last character, and the query's leftover "&" would survive. With the fragment appended after the strip, a base ending in /page#a& keeps "#a&" untouched, and the query is cleaned exactly as today.

I am not using Uri.Builder, even though android.net.Uri is already imported. appendQueryParameter percent-encodes values, and the referrer, the referral params and the device id would then reach the server in a different form than today. The stored format the server reads must not change. Uri.Builder also has no notion of the convention where a base ending with "=" receives the referrer directly as that parameter's value. And referralParams is a ready-made query fragment, not a key and value pair. Splitting by hand keeps every byte of the query exactly as the current code writes it.

The split alone is a few lines. The body of loadPage has grown into one long method, and the fragment handling has to thread through it cleanly. So I am also breaking the appending steps into private helpers. fragmentOf and withoutFragment do the split, using a new fragmentMarker constant next to the other parameter constants. appendSeparator holds the existing choice between "?" and "&" when the builder ends with neither. appendAffiliate holds the referrer lookup, the "organic" fallback for null or empty values and the "=" convention. appendReferralParams keeps the rule that a bare "refCode=" is left out. appendClickId keeps the "&" check and both clickIdParam and clickIdKeyParam with the same device id.

Each helper keeps the string checks it had inline, result.toString().endsWith and contains, in the same order with the same literals. The remaining body of loadPage then reads as split, affiliate or bare "?", trailing "&", referral, click id, strip, restore fragment. That makes it plain that nothing is appended after the fragment.

For any base URL without "#", withoutFragment returns the url unchanged and fragmentOf returns "". The helpers perform exactly the appends the inline code performed, so the output is identical character for character. That includes the existing "?&" that appears when showId is false and referral params follow. For example, a fragment-free base ending in "/" with referralParams "refCode=abc" still yields "/?&refCode=abc", as today. I keep that quirk deliberately because the task is about fragments, not about tidying the query.

With the new lines, the first example ends in /lobby?subaffid=organic#promo. The builder starts as the part up to /lobby and gets "?subaffid=organic" plus a stripped "&". Then "#promo" returns. The hash-routed example starts from the part ending in "/", which has no "?". It gets "?", then "&", then "refCode=abc", and the fragment is restored. The result ends in /?&refCode=abc#/home?tab=1, and the server now sees refCode. The …?subaffid=#top case now ends with "=" before the fragment. The referrer fills the prepared value, giving …?subaffid=organic#top.

Edge cases to keep in mind. A URL that is only "#" at the end keeps an empty fragment "#" after the query. A URL starting with "#" yields an empty base, which then gets "?" and the parameters, just as an empty url would today. The referrer, the referral params and the click id are appended raw, as before. If one of them contained a "#", it would still start a fragment inside the result. That is unchanged behaviour, and handling it would need encoding, which would alter what the server receives. The split only applies to the base URL the caller passes.

Nothing outside loadPage changes. redirect and showConnectionError still use browser and referer as before. The headers and keepHistory are stored the same way, and update still logs and loads this.url, which now simply carries the fragment at its correct position. The header comment at the top of the class gains a sentence saying that parameters always go into the query and the fragment is put back at the end. The comment above the trailing "&" removal now mentions restoring the fragment, so neither comment is left untrue.

A test should pin down several things. Fragment-free URLs produce exactly today's strings for each combination of showId, showClickId, a null referralParams, a bare "refCode=" and a real value. A base with a fragment gets every parameter before the "#" and the fragment verbatim after it. A "?" inside the fragment does not count as an existing query. A base ending with "=" right before the "#" receives the referrer as its value. A fragment ending in "&" is not shortened by the trailing "&" removal.

@@ -2,7 +2,9 @@
  * Loads pages into a BrowserView and routes links that leave it. loadPage builds the final URL
  * from the base URL, the stored referrer as the affiliate value, optional referral params and an
  * optional device-based click id, then saves the browser and URL and loads them with the given
- * headers. redirect sends mail, phone and listed external links to other apps, and loads
+ * headers. The parameters always go into the query: a "#" fragment of the base URL is set aside
+ * while they are added and put back at the very end, so the server receives all of them.
+ * redirect sends mail, phone and listed external links to other apps, and loads
  * everything else in the same browser with the previous redirect URL as Referer.
  * showConnectionError renders an inline error page. The browser is set only in loadPage, so
  * loadPage must run before redirect or showConnectionError.
@@ -29,6 +31,7 @@
 
     private static final String clickIdParam = "affdata[click_id]";
     private static final String clickIdKeyParam = "clickid";
+    private static final char fragmentMarker = '#';
 
     private BrowserView browser;
     private String url;
@@ -54,6 +57,29 @@
         browser.loadUrl(url, headers);
     }
 
+    // The fragment is everything from the first "#" on, including the "#" itself, or "" if
+    // the URL has none.
+    private static String fragmentOf(String url) {
+        int start = url.indexOf(fragmentMarker);
+        return start < 0 ? "" : url.substring(start);
+    }
+
+    private static String withoutFragment(String url) {
+        int start = url.indexOf(fragmentMarker);
+        return start < 0 ? url : url.substring(0, start);
+    }
+
+    // Starts the query with "?" or continues it with "&", unless the URL already ends with one.
+    private static void appendSeparator(StringBuilder result) {
+        if (!result.toString().endsWith("&") && !result.toString().endsWith("?")) {
+            if (!result.toString().contains("?")) {
+                result.append("?");
+            } else {
+                result.append("&");
+            }
+        }
+    }
+
     public String getReferralParams() {
         return referralParams;
     }
@@ -64,31 +90,12 @@
 
     public void loadPage(BrowserView browser, String url, boolean keepHistory, boolean showId, boolean showClickId, Map<String, String> headers) {
         this.headers = headers;
-        StringBuilder result = new StringBuilder(url);
+        // The parameters belong in the query, which ends where the fragment starts, so the
+        // fragment is kept aside here and put back after the last parameter.
+        String fragment = fragmentOf(url);
+        StringBuilder result = new StringBuilder(withoutFragment(url));
         if (showId) {
-            String refOrganic = session.getReferrer().getValue();
-            // A null or empty stored referrer falls back to "organic".
-            if (refOrganic == null) {
-                refOrganic = "organic";
-            }
-            if (refOrganic.length() == 0) {
-                refOrganic = "organic";
-            }
-            if (!result.toString().endsWith("=")) {
-
-                if (!result.toString().endsWith("&") && !result.toString().endsWith("?")) {
-                    if (!result.toString().contains("?")) {
-                        result.append("?");
-                    } else {
-                        result.append("&");
-                    }
-                }
-                result.append(affiliateParam);
-                result.append("=");
-            }
-            result.append(refOrganic);
-
-
+            appendAffiliate(result);
         } else {
             if (!result.toString().contains("?")) {
                 result.append("?");
@@ -99,40 +106,67 @@
             result.append("&");
         }
 
+        appendReferralParams(result);
+        if (showClickId) {
+            appendClickId(result);
+        }
+
+        // Removes one trailing "&" left by the steps above, then restores the fragment.
+        if (result.toString().endsWith("&")) {
+            result.deleteCharAt(result.length() - 1);
+        }
+        result.append(fragment);
+
+        this.url = result.toString();
+
+        this.browser = browser;
+        this.keepHistory = keepHistory;
+
+        LogUtil.logWithTag("slot-web : load agent33 ", browser.getUserAgent());
+
+        update();
+    }
+
+    // Adds the affiliate parameter with the stored referrer as its value. A base URL that
+    // already ends with "=" takes the referrer directly as the value of that last parameter.
+    private void appendAffiliate(StringBuilder result) {
+        String refOrganic = session.getReferrer().getValue();
+        // A null or empty stored referrer falls back to "organic".
+        if (refOrganic == null) {
+            refOrganic = "organic";
+        }
+        if (refOrganic.length() == 0) {
+            refOrganic = "organic";
+        }
+        if (!result.toString().endsWith("=")) {
+            appendSeparator(result);
+            result.append(affiliateParam);
+            result.append("=");
+        }
+        result.append(refOrganic);
+    }
+
+    private void appendReferralParams(StringBuilder result) {
         if (referralParams != null) {
             // A bare "refCode=" with no value is left out.
             if (!referralParams.equals(refParam + "=")) {
                 result.append(getReferralParams());
             }
         }
-        if (showClickId) {
-            if (!result.toString().endsWith("&")) {
-                result.append("&");
-            }
-            String clickId = deviceIds.getDeviceId();
-            result.append(clickIdParam)
-                    .append("=")
-                    .append(clickId);
+    }
+
+    private void appendClickId(StringBuilder result) {
+        if (!result.toString().endsWith("&")) {
             result.append("&");
-            result.append(clickIdKeyParam)
-                    .append("=")
-                    .append(clickId);
-
-        }
-
-        // Removes one trailing "&" left by the steps above.
-        if (result.toString().endsWith("&")) {
-            result.deleteCharAt(result.length() - 1);
-        }
-
-        this.url = result.toString();
-
-        this.browser = browser;
-        this.keepHistory = keepHistory;
-
-        LogUtil.logWithTag("slot-web : load agent33 ", browser.getUserAgent());
-
-        update();
+        }
+        String clickId = deviceIds.getDeviceId();
+        result.append(clickIdParam)
+                .append("=")
+                .append(clickId);
+        result.append("&");
+        result.append(clickIdKeyParam)
+                .append("=")
+                .append(clickId);
     }
 
     public void redirect(String url, Activity activity) {
